The answer slot helper for the chimney exercise is harder to read than its small job warrants. The number of cubes per slot is written out several times, once as a field that never varies and again as bare numbers in the length check, so changing one could silently leave the others behind. The full check tests something already implied, constructor parameters share a name with the stored cards, and a few locals add nothing. Please tidy this so the slot size is stated once and each method reads directly. Behaviour and signatures used by callers must stay the same.

The slot size is the central fact of this class, and today it lives in several places that do not know about each other. The constructor puts 3 into `maxCount`, `initBaseCube` compares both list sizes with a literal 3, and the comments say "three" in words. `isFull` reads the field while the view building reads the literals. If someone raised `maxCount` to 4 and overlooked the literals, lists of four would build no cubes at all, while the full check would be waiting for a fourth card.

`maxCount` also looks like state, though it is not. It is a private int given the same value in every constructor call, so every helper carries its own copy of one number. A private static constant says what is meant, and I can use it in the full check, in the length check and as the loop bound. I call it `CUBE_COUNT`, because it counts the cubes of a slot first, and the number of cards that fills the slot follows from that.

I considered passing the size into the constructor, since the field hints that it was once meant to vary. `ChimneyActivity` builds its left, mid and right helpers with an image list, a layout list and itself, and none of them has another size to offer. A parameter would add a choice nobody makes and would touch the call sites. Deriving the size from the lists is worse: two lists of two would then start building cubes, whereas today they build nothing. The fixed constant keeps that rule as it is.

The full check can shrink to one comparison. It reads the list size, copies `maxCount` into `i`, compares the two, and then asks for the size again to see whether it is above zero. Since the limit is 3, any size equal to it is already above zero, so the second half can never change the answer. With two stored cards the present lines evaluate 2 == 3 and return false; with three they evaluate 3 == 3 and 3 > 0 and return true. The single comparison with `CUBE_COUNT` gives false and true for the same inputs. An empty list gives false both ways.

I keep the equality and do not widen it to "at least". A list of four cards reports not full now, and it should still do so, because this is a tidy-up and not the moment to reinterpret an overfull slot. The method also stays in place with its `@Deprecated` and `@Override` marks, since code working through the base type probably still relies on it.

There is one small timing point. `resetView()` runs in the constructor before `maxCount` is assigned, so during that call the field is still 0, whereas a constant is 3 from the start. With 0 the present expression is always false, because a size cannot be both zero and above zero. The new expression could differ only if `isFull` were called at that moment on a list already holding three cards. A helper under construction has been given no cards yet, so this should not arise, but a quick look at what `resetView()` does in the base class is worthwhile.

In `initBaseCube` I turn the wrapping condition into an early return. The order of evaluation matters a little: the present condition looks at the image list first and asks the layout list for its size only if the first has three entries. The inverted test with `||` short-circuits in the same way. For three images and three layouts, both forms build three cubes, pairing index 0 with 0 and so on. For three images and two layouts, the present condition is false and nothing is added; the new guard sees 2 != 3 and returns, so `views` gains nothing either.

The parameter names deserve attention as well. The constructor and `initBaseCube` both take something called `list`, while elsewhere the class uses `this.list` for the stored cards, which probably comes from the base class. Inside those two methods a bare `list` therefore means image views, and anyone adding code there could easily pick the wrong one. Calling the parameters `images` and `layouts` ends the clash and makes the swapped argument order of the `BaseCube` constructor plain to see. Java arguments are positional, so callers notice nothing.

Two further spots only need the noise taken out. `showView` looks up the same cube twice per pass; holding it in a local makes it clear that the card is set and then shown on one object. The lookup of the view still comes before the lookup of the card, so a slot with cards but no views fails at the same point as now. In `startAnimation` the `textView` local is used once, and calling `setText` on the field directly does the same work before the animation starts.

The comments that spell out the number should refer to the constant, or they become one more copy to maintain. For tests, I would pin down that lists of three and three give three cubes in matching order, that three and two give none, and that the full check answers false for zero, two and four cards and true for three. A check that adding a second card sets and shows the first two cubes in order would cover the loop. All of these should hold equally before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Holds one answer slot: up to three cube views built from paired image and layout lists, the
- * cards dropped into it, and the answer item it shows. addData stores a card and then binds each
- * stored card to the view at the same position, so card n appears in view n. setData,
+ * Holds one answer slot: up to CUBE_COUNT cube views built from paired image and layout lists,
+ * the cards dropped into it, and the answer item it shows. addData stores a card and then binds
+ * each stored card to the view at the same position, so card n appears in view n. setData,
  * bindParentView and bindTextView must run before getId, startAnimation or setUnClickAble, which
  * use those fields directly.
  */
@@ -16,28 +16,34 @@
 import java.util.List;
 
 public class ChimneyItemHelper extends BaseChimneyItemHelper {
+    /**
+     * Cubes in one slot. initBaseCube builds views only from lists of this length, and isFull
+     * reports true at exactly this many cards.
+     */
+    private static final int CUBE_COUNT = 3;
+
     RelativeLayout animView;
     ChimneyItemData chimneyItemData;
     Context context;
-    private int maxCount;
     TextView tvContent;
 
-    public ChimneyItemHelper(List<ImageView> list, List<RelativeLayout> list2, Context context) {
+    public ChimneyItemHelper(List<ImageView> images, List<RelativeLayout> layouts, Context context) {
         this.context = context;
         resetView();
-        this.maxCount = 3;
-        initBaseCube(list, list2);
+        initBaseCube(images, layouts);
     }
 
     /**
-     * Views are built only when both lists have exactly three entries, and the image and layout at
-     * the same index form one cube.
+     * Views are built only when both lists have exactly CUBE_COUNT entries, and the image and
+     * layout at the same index form one cube.
      */
-    private void initBaseCube(List<ImageView> list, List<RelativeLayout> list2) {
-        if (list.size() == 3 && list2.size() == 3) {
-            for (int i = 0; i < list.size(); i++) {
-                this.views.add(new BaseCube(list2.get(i), list.get(i)));
-            }
+    private void initBaseCube(List<ImageView> images, List<RelativeLayout> layouts) {
+        if (images.size() != CUBE_COUNT || layouts.size() != CUBE_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            this.views.add(new BaseCube(layouts.get(i), images.get(i)));
         }
     }
 
@@ -53,17 +59,16 @@
      */
     private void showView() {
         for (int i = 0; i < this.list.size(); i++) {
-            this.views.get(i).setData(this.list.get(i));
-            this.views.get(i).show(this.context);
+            BaseCube cube = this.views.get(i);
+            cube.setData(this.list.get(i));
+            cube.show(this.context);
         }
     }
 
     @Override
     @Deprecated
     public boolean isFull() {
-        int size = this.list.size();
-        int i = this.maxCount;
-        return size == i && this.list.size() > 0;
+        return this.list.size() == CUBE_COUNT;
     }
 
     public String getId() {
@@ -79,8 +84,7 @@
     }
 
     public void startAnimation(Animation animation) {
-        TextView textView = this.tvContent;
-        textView.setText(this.chimneyItemData.getContent());
+        this.tvContent.setText(this.chimneyItemData.getContent());
         this.animView.startAnimation(animation);
     }
 
